The TCP connect timeout is fixed, so an app embedding the service cannot lengthen it for slow networks or shorten it for faster failover. Let it be set at runtime within sane bounds, keeping today's value for anyone who sets nothing.

Right now `getTcpTimeout` returns `TCP_GOOD_TIMEOUT`, which is 5000 ms, whatever the situation. No input feeds into it, so a client on a slow link gets the same connect budget as one on a fast network, and the only way to change that is to change the constant for everybody. What is missing is a place to hold a chosen value and a getter that takes it into account.

I want the value to come from the embedding code through a setter on `NetSource`. Reading it from the server configuration would be the other natural route, but that needs a field in a format shared with the server, and I would have to confirm that such a field exists and what unit it uses. A private property with a setter leaves that format alone. It also keeps the value separate from `allNetConf`, so assigning a new configuration object there does not overwrite it. Making the backing property public would be shorter, but a setter gives me one documented entry point and keeps the raw, unclamped number private.

The getter has to cope with bad input. Zero or a negative number counts as unset and gives `TCP_GOOD_TIMEOUT`, which also provides a way back to the default. Any positive number is clamped between `TCP_MIN_TIMEOUT` and `ONE_MINUTE`, which are 1000 and 60000 ms. If 20000 is wanted, the present getter still gives 5000, whereas the new one returns 20000. A request for 200 yields 1000, and one for 90000 yields 60000. The setter is probably called on a different thread from the one that opens connections, so I mark the property `@Volatile` and read it once into a local before testing and clamping it.

The signature of `getTcpTimeout` stays as it is, and without a call to the setter it still returns 5000, so existing callers notice nothing. A new value only matters the next time the getter is called; a connection attempt that has already read its timeout probably keeps it. A test should pin down the untouched default, a value inside the range, both boundaries and the values just beyond them, and the return to the default after setting 0 or a negative number. Since `NetSource` is a singleton, each test should set the value back to 0 afterwards.

@@ -51,6 +51,10 @@
 
     val mustLongLinkOps = ArrayList<Int>()
 
+    // Connect timeout in ms chosen through setTcpTimeout; 0 or less means unset.
+    @Volatile
+    private var tcpTimeoutOverride = 0
+
     private fun getAppDnsHttpList(): Array<String> {
         return AppConfig.getInstance().appdnsHttpList?.toTypedArray() ?: arrayOf()
     }
@@ -168,7 +172,20 @@
     fun getMyip() = allNetConf.myip
 
     fun getTcpTimeout(): Int {
-        return NetSource.TCP_GOOD_TIMEOUT
+        val timeOut = tcpTimeoutOverride
+        // Unset means 5000 ms. Otherwise the value is clamped to 1000..60000.
+        return if (timeOut <= 0) {
+            TCP_GOOD_TIMEOUT
+        } else {
+            min(ONE_MINUTE, max(timeOut, TCP_MIN_TIMEOUT))
+        }
+    }
+
+    /**
+     * Sets the TCP connect timeout in ms; 0 or less restores the default.
+     */
+    fun setTcpTimeout(timeOut: Int) {
+        tcpTimeoutOverride = timeOut
     }
 
     fun init(netConf: QuasaFenAllConf) {
